Callers may change the destination size after decoding a distortion block, but the class gives them no way to carry that change any further. The stored checksum goes stale, so the consistency check fails. There is also no way to turn the fields back into the 30-byte block the reader uses. Callers who want to send adjusted parameters back to the reader must repeat the byte layout and the checksum rule themselves.

The class should be able to bring its checksum back in line with the current fields. It should also encode its fields into a block that decodes back to the same values. Existing decoding and checking must behave exactly as today.

Today `DistortionParams` reads only in one direction. `unPacket` takes a 30-byte little-endian block and fills fifteen unsigned 16-bit fields. `checkDataSum` adds one to the fourteen data fields, masks the total to 16 bits and compares it with `CheckSum`. The only setters are `setDstWidth` and `setDstHeight`. Their own comment warns that calling them after `unPacket` usually makes the checksum comparison fail. So the class invites a change it cannot finish: once the destination size is adjusted, the object can no longer pass its own check, and nothing turns it back into bytes. The byte layout and the checksum rule both live only in this class, so a caller who wants a valid block has to copy them.

I want two small abilities that serve that one purpose. The first recomputes `CheckSum` from the current fields. The second encodes all fifteen fields into a fresh block in the same layout `unPacket` reads. Both are needed. Encoding alone would write a stale checksum. Recomputing alone would leave callers packing bytes by hand.

To keep the checksum rule in one place, I pull the summation out of `checkDataSum` into a private `computeDataSum`. It does the same arithmetic, starting at `OrgLeft + 1`, adding the other thirteen data fields and returning the total masked with 0xffff. `checkDataSum` then returns `computeDataSum() == CheckSum`, which gives exactly the result it gives now for every state. The existing comment above it about the start value of 1 and the 16-bit mask stays true. The new public `updateCheckSum` stores `computeDataSum()` into `CheckSum`, so right after it `checkDataSum` is true by construction. I considered making the setters recompute the checksum on their own. That would silently change what `checkDataSum` reports after a setter call, and callers probably rely on that result today. An explicit call keeps current behaviour and lets a caller set both width and height before resealing.

For encoding, I add `packet()`, which returns a new byte array. It writes each field as low byte then high byte at the same offsets `unPacket` reads: 0 for `OrgLeft`, stepping by two, through 24 and 26 for the destination size and 28 for `CheckSum`. A small private `putWord` does the split with `value & 0x00ff` and `(value >> 8) & 0x00ff`, mirroring the masks in the decoder. `packet` writes `CheckSum` as it stands instead of recomputing it. That way a caller can round-trip a block unchanged, even one whose checksum was already wrong, and the doc comment says to call `updateCheckSum` first after changing the size. I am not adding an encoder that takes an existing array and offset. A fresh array of fixed size is all the reader's block needs, and it avoids new length rules.

The block size appears as a literal 30 in the `unPacket` guard. Now that the encoder needs the same size, I introduce a public `PACKET_SIZE` constant set to 30. The guard becomes `data.length >= PACKET_SIZE`, which is the same condition as before, so a null array or one shorter than 30 bytes is still skipped and the earlier values stay. The `unPacket` comment mentions the constant, and the fact that bytes past index 29 are ignored still holds.

Setter values are the one edge case to think through. `setDstWidth` accepts any int, so a caller could store 70000 or -1. `packet` writes only the low 16 bits, so 70000 becomes 4464 and -1 becomes 65535. `computeDataSum` adds the raw int and masks afterwards. Because 70000 and 4464 differ by exactly 65536, as do -1 and 65535, the masked sum is the same either way. A checksum computed before packing therefore still matches after the block is decoded again. I state in the comment that only the low 16 bits are written, but I leave the setters unchanged.

Here is a concrete example. Decode 30 zero bytes except byte 28 set to 1. Every field is zero, `CheckSum` is 1, and `checkDataSum` is true, as it is today. Calling `setDstWidth(256)` makes the sum 257 against a stored 1, so `checkDataSum` is false under both the present and the new lines. With the new lines, `updateCheckSum` sets `CheckSum` to 257 and `checkDataSum` turns true. `packet()` then returns zeros except bytes 25, 28 and 29: byte 25 is 0x01 for width 256, and bytes 28 and 29 are both 0x01 for 257. Feeding those bytes to `unPacket` on a fresh object gives width 256 and checksum 257. As a second example, a field of 0xffff packs to 0xff, 0xff and decodes back to 65535, never -1.

Existing callers construct the object, call `unPacket` with null, short or full arrays, and read the getters and `checkDataSum`. None of that changes. The names and signatures they use stay the same, and the only new public names are `PACKET_SIZE`, `updateCheckSum` and `packet`. The class header comment and the `setDstWidth` comment currently say overwriting the size breaks the checksum without offering a remedy. I extend both so they point to `updateCheckSum` and to encoding.

Tests should pin down several points. Decoding a block with `unPacket` and encoding it again with `packet` should reproduce the original 30 bytes, including a block with a wrong checksum. After setting both destination sizes and calling `updateCheckSum`, `checkDataSum` should be true, and the packed bytes should decode back to the new sizes. A setter value above 65535 should pack to its low 16 bits and still pass the check after decoding. A fresh object should pack to 30 zero bytes, and after `updateCheckSum` its checksum bytes should read 1, 0.

@@ -3,11 +3,17 @@
  * origin rectangle, four corner points, a destination size and a checksum. Until unPacket
  * succeeds, every field is zero. checkDataSum reads the decoded fields, so its result means
  * something only after unPacket has run. The destination size is the only part callers can
- * overwrite, and overwriting it after decoding changes what checkDataSum computes.
+ * overwrite, and overwriting it after decoding changes what checkDataSum computes; updateCheckSum
+ * brings CheckSum back in line, and packet encodes the fields into a block of the same layout.
  */
 package com.quanetia.android.biometric.module.fingerprintreader.meta;
 
 public class DistortionParams {
+    /**
+     * Size in bytes of the block that unPacket reads and packet writes.
+     */
+    public static final int PACKET_SIZE = 30;
+
     private int OrgLeft;
     private int OrgTop;
 
@@ -80,7 +86,8 @@
 
     /**
      * Overwrites the decoded value. checkDataSum includes DstWidth, so changing it after unPacket
-     * usually makes the checksum comparison fail, and the same holds for setDstHeight.
+     * usually makes the checksum comparison fail, and the same holds for setDstHeight. Call
+     * updateCheckSum afterwards to make CheckSum match the new size again.
      */
     public void setDstWidth(int dstWidth) {
         DstWidth = dstWidth;
@@ -99,13 +106,13 @@
     }
 
     /**
-     * A null array or one shorter than 30 bytes is skipped without error, and the earlier values
+     * A null array or one shorter than PACKET_SIZE (30) bytes is skipped without error, and the earlier values
      * stay in place. Each pair is low byte then high byte. The 0x00ff and 0xff00 masks remove
      * Java's sign extension, so results stay in 0..65535. For example, 0x34, 0x12 give 0x1234 =
      * 4660, and 0xff, 0xff give 65535, not -1. Bytes past index 29 are ignored.
      */
     public void unPacket(byte[] data) {
-        if(data != null && data.length >= 30) {
+        if(data != null && data.length >= PACKET_SIZE) {
             OrgLeft = data[0] & 0x00ff; OrgLeft += ((data[1] << 8) & 0xff00);
             OrgTop = data[2] & 0x00ff; OrgTop += ((data[3] << 8) & 0xff00);
 
@@ -129,6 +136,43 @@
 
             CheckSum = data[28] & 0x00ff; CheckSum += ((data[29] << 8) & 0xff00);
         }
+    }
+
+    /**
+     * Encodes the fields into a new PACKET_SIZE-byte block in the layout unPacket reads, low byte
+     * then high byte. Only the low 16 bits of each field are written. CheckSum is written as it
+     * stands, so call updateCheckSum first after changing the destination size.
+     */
+    public byte[] packet() {
+        byte[] data = new byte[PACKET_SIZE];
+        putWord(data, 0, OrgLeft);
+        putWord(data, 2, OrgTop);
+
+        putWord(data, 4, OrgWidth);
+        putWord(data, 6, OrgHeight);
+
+        putWord(data, 8, LeftTopX);
+        putWord(data, 10, LeftTopY);
+
+        putWord(data, 12, RightTopX);
+        putWord(data, 14, RightTopY);
+
+        putWord(data, 16, LeftBottomX);
+        putWord(data, 18, LeftBottomY);
+
+        putWord(data, 20, RightBottomX);
+        putWord(data, 22, RightBottomY);
+
+        putWord(data, 24, DstWidth);
+        putWord(data, 26, DstHeight);
+
+        putWord(data, 28, CheckSum);
+        return data;
+    }
+
+    private static void putWord(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value & 0x00ff);
+        data[offset + 1] = (byte) ((value >> 8) & 0x00ff);
     }
 
     /**
@@ -137,6 +181,19 @@
      * totalling 65535 give 65536, which masks to 0.
      */
     public boolean checkDataSum() {
+        return computeDataSum() == CheckSum;
+    }
+
+    /**
+     * Replaces CheckSum with the value checkDataSum expects for the current fields, so that
+     * checkDataSum returns true and packet produces a consistent block. Call it after
+     * setDstWidth or setDstHeight.
+     */
+    public void updateCheckSum() {
+        CheckSum = computeDataSum();
+    }
+
+    private int computeDataSum() {
         int sumValue = OrgLeft + 1;
         sumValue += OrgTop;
         sumValue += OrgWidth;
@@ -152,8 +209,6 @@
         sumValue += DstWidth;
         sumValue += DstHeight;
 
-        sumValue &= 0xffff;
-
-        return sumValue == CheckSum;
+        return sumValue & 0xffff;
     }
 }
